A booking order keeps the time the customer asked for and the time actually reserved as two unrelated numbers, each 0 until set. Anyone showing a schedule has to work out which one counts, remember that 0 means missing, and keep unscheduled orders from sorting ahead of real jobs. Let an order say when its job takes place, preferring the reserved time over the customer's wish, and whether that time is actually reserved. Also let orders be picked by a time span and sorted earliest first, with unscheduled ones last. Stored columns and existing accessors must not change.

The order carries customerExpectTime and orderReservationTime as plain long columns, and the getter for the reservation simply returns its field. The header comment is open about this: the accessors hand values back with no validation and no defaults beyond Java's zero and null. So an order that nobody has scheduled yet reads as 0, which is also a perfectly ordinary number to compare or sort on. Nothing in the class says how the two times relate.

The question a schedule screen asks is when the job takes place, and neither column answers it alone. Before a reservation is made, the best answer is what the customer wished for; once one exists, it should win. Left to callers, that rule gets written again wherever orders are listed, and each copy has to remember the zero case. The rule depends only on two fields of this class, so this is where it belongs.

Take an order whose customerExpectTime is 1500000000000 and whose orderReservationTime is still 0. Today getOrderReservationTime gives 0, so an ascending sort on it puts this order ahead of everything reserved, and a check against a day's bounds misses it. With the new serviceTime the same order answers 1500000000000. If the reservation is then set to 1500003600000, serviceTime answers 1500003600000, while the customer's original wish remains readable through its own getter.

A screen also needs to know which kind of time it has, because a wish and an appointment should not look alike. I therefore add hasReservedTime, true when orderReservationTime is not 0, and build serviceTime on top of it so the two cannot disagree. A separate hasServiceTime covers the order with neither value, where serviceTime itself can only return 0. In the first example hasReservedTime is false and hasServiceTime is true; on a fresh object both are false.

I consider having getOrderReservationTime fall back to the customer's time, which would need no new method at all. That is the wrong trade: existing callers would get a different answer, and they would lose the ability to see that no reservation exists. Storing the effective time as another @Column field is no better, since it would alter the saved table and could go stale whenever one of the two setters runs. Computing it on each call costs a comparison and is always current.

Naming needs some care. A method called getServiceTime with no arguments looks like a bean property, and some JSON mappers would write it out as an extra key. I have not established which mapper the program uses, if any, so I avoid the question by using serviceTime, hasServiceTime and hasReservedTime. The span check does start with is, but it takes two arguments, so it does not have the shape of a property getter. The doc on serviceTime records the reason so nobody tidies the name later.

For picking orders by day or week I add isServiceWithin with a start and an end, and the boundary rule matters. I make the span half-open: start is included and end is not. A job at exactly midnight then belongs to the day that begins there and not also to the one that finishes, so consecutive spans never list it twice. An order without a service time is in no span, including a span that happens to cover 0, so the missing case is tested before any comparison.

With bounds 1500000000000 and 1500003600000, the first example order is inside, because its time equals the start. Once it is reserved for 1500003600000 it is outside, because that equals the end, and it falls in the next span instead. If a caller passes an end no later than the start, the answer is simply false for every order. I see no need for an exception there, as an empty span holding nothing is a sensible reading and the class does no argument checking elsewhere by its own description.

Sorting is the remaining piece. A static byServiceTime returns a Comparator that first separates orders with a service time from those without, then compares the times. Implementing Comparable on the class is an alternative, but it would declare this the natural order of a booking, when a list by orderDate is just as reasonable. Given times 1500003600000, 0 and 1500000000000, a plain ascending sort on the number puts 0 first; this comparator yields 1500000000000, then 1500003600000, then the unscheduled order.

The comparator compares with less-than instead of subtracting, because a difference of two longs narrowed to an int can come out with the wrong sign. Equal times return 0, and so do two unscheduled orders, which lets a stable sort such as Collections.sort keep them in their incoming sequence. I write it as an anonymous class, which works at older Java source levels, and create it inside the method. That way the class gains no further field that the ORM would have to recognise as not being a column.

I treat only 0 as missing, because that is what an unset long holds. A negative value counts as set, which is consistent if unlikely to occur. The unit is not stated beside the fields, so the doc says the result is in whatever unit they hold, and the span bounds must use the same one. The two field comments gain a short line, in their own language, stating what 0 means and which value takes precedence, and the header names the computed methods as adding no column.

A test should pin down serviceTime for all four combinations of set and unset times, with hasReservedTime and hasServiceTime alongside. It should check isServiceWithin at exactly the start, at exactly the end, and for an unscheduled order with a span from -1 to 1, which must be false. For the comparator, a mixed list with two unscheduled orders and two equal times would show both the placement at the end and the preserved sequence. It is also worth asserting that both original getters still return their raw values after these calls.

@@ -3,7 +3,9 @@
  * column of its own name. Besides scalars it carries nested objects (Customer, Evaluate,
  * UserLocation) and lists of Cost and OrderTime. The accessors store and hand back these
  * references directly, with no copying, validation or defaults beyond Java's zero and null.
- * toString builds a one-line summary for logs.
+ * toString builds a one-line summary for logs. The scheduling methods (hasReservedTime,
+ * serviceTime, hasServiceTime, isServiceWithin, byServiceTime) are computed on each call from
+ * orderReservationTime and customerExpectTime and add no column to the table.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -12,6 +14,7 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.UserLocation;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     private Customer customer;
 
     /**
-     * 客户期望时间
+     * 客户期望时间，0 表示未填写；尚无预约时间时以此作为服务时间
      */
     @Column("customerExpectTime")
     private long customerExpectTime;
@@ -69,7 +72,7 @@
     private String orderRequirement;
 
     /**
-     * 预约时间
+     * 预约时间，0 表示尚未预约；设置后优先于客户期望时间
      */
     @Column("orderReservationTime")
     private long orderReservationTime;
@@ -143,6 +146,32 @@
     }
 
     /**
+     * True once a reservation time is set; until then serviceTime is at best the customer's wish.
+     */
+    public boolean hasReservedTime() {
+        return orderReservationTime != 0;
+    }
+
+    /**
+     * When the job takes place: the reservation time once there is one, otherwise the time the
+     * customer asked for, in whatever unit those two fields hold. 0 when neither is set. Named
+     * without a get prefix so that property-based mappers do not take it for a stored field.
+     */
+    public long serviceTime() {
+        if (hasReservedTime()) {
+            return orderReservationTime;
+        }
+        return customerExpectTime;
+    }
+
+    /**
+     * False while the order has neither a reservation time nor a time the customer asked for.
+     */
+    public boolean hasServiceTime() {
+        return serviceTime() != 0;
+    }
+
+    /**
      * Raw int state with no range check; 0 when never set.
      */
     public int getOrderState() {
@@ -159,6 +188,41 @@
 
     public UserLocation getUserLocation() {
         return userLocation;
+    }
+
+    /**
+     * Tells whether the job falls in the span from start up to but not including end, so that
+     * back-to-back spans such as consecutive days never both claim one order. An order with no
+     * service time is in no span, even one that covers 0.
+     */
+    public boolean isServiceWithin(long start, long end) {
+        if (!hasServiceTime()) {
+            return false;
+        }
+        long time = serviceTime();
+        return time >= start && time < end;
+    }
+
+    /**
+     * Sorts bookings by service time, earliest first. Those with no service time go last, since
+     * their 0 would otherwise put them ahead of every scheduled job. Equal times compare as 0,
+     * so a stable sort leaves such bookings in the sequence they came in.
+     */
+    public static Comparator<SendBook> byServiceTime() {
+        return new Comparator<SendBook>() {
+            @Override
+            public int compare(SendBook left, SendBook right) {
+                if (left.hasServiceTime() != right.hasServiceTime()) {
+                    return left.hasServiceTime() ? -1 : 1;
+                }
+                long leftTime = left.serviceTime();
+                long rightTime = right.serviceTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        };
     }
 
     public void setCustomer(Customer customer) {
